Saving the result screen can lose or misreport images. The file name only changes once per second, so a second save within the same second, such as a quick double tap, silently replaces the image already written. A compression that fails is not noticed, so a partial or empty file is indexed and passed on as if it were saved. When a write does fail, the partial file stays on storage and the banner stays hidden. A save should always produce a new, complete image, or leave things as they were and tell the user.

Right now onClick hides the banner, builds the drawing cache of resultLayout and derives fileName from the pattern yyyyMMdd_HHmmss. It then opens a FileOutputStream on folder + "/" + fileName + ".png" and compresses the bitmap into it. Only a FileNotFoundException or IOException stops the flow. Both catch blocks show the same toast and return. Nothing else can stop the media scan broadcast, the start of Activity_Final with the "path" extra, and finish.

I see three gaps in these lines. The first is naming. The comment says saves in different seconds get different names, and the flip side is that saves in the same second get the same name. Since finish does not take effect at once, a double tap on the ok button can probably run onClick twice within one second. The second FileOutputStream then truncates the first image. For example, two taps at 14:03:07 on 1 May 2024 both write folder/20240501_140307.png, and only one image survives. The second gap is that compress returns a boolean that is thrown away. A false result means the PNG was not fully written, yet the code still broadcasts the file and hands its path on. That breaks the promise in the existing comment that Activity_Final only gets a written path. The third gap is the failure path. If close throws, the stream is left as it is, any partial file stays in the folder, and the banner, which was hidden before the capture, never comes back.

For naming I keep the timestamp as the base, so existing names look exactly as before when there is no clash. When folder/base.png already exists, I try base_1, base_2 and so on until I find a free name, and fileName and imagePath take that value. In the example above, the second tap now writes 20240501_140307_1.png and the first image stays. I do not switch to a finer timestamp with milliseconds. That would change the name format for every save, and it still would not rule out a clash. Probing the folder with File.exists fits the code, which already builds a File from imagePath for the broadcast. The folder is concatenated as it is today, so this works whatever type folder probably has.

For the write, the result of compress goes into a written flag. The stream is closed in a finally block if the normal close was not reached, and a failing close also clears the flag. I keep the two separate catch clauses for FileNotFoundException and IOException in the file's own style. Each now only marks the save as failed, and one check after the try decides whether to go on.

The failure handling moves into one small private method in the listener. It deletes the file at imagePath if it exists, makes the banner visible again if it was visible before the click, and shows the same "Could not save the image" toast as today. Because the name was chosen to be free before writing, any file found there after a failure is the one this click created, so deleting it can never remove an earlier image. That is the reason the naming and the cleanup belong together. To restore the banner, I record whether it was visible at the start of onClick and reuse that in the existing visibility check.

The success path stays as it is. The broadcast, the intent to Activity_Final with imagePath under "path", and finish run in the same order and only when written is true. The toast text, the PNG format and quality, and the explicit gc calls before opening the stream are unchanged. The constructor used by Activity_Result to attach the listener to okButton is unchanged too. fileName and imagePath are still set on the activity before the write, so anything else in Activity_Result that reads them probably sees the same values, apart from the suffix when there is a clash.

There is a narrow race: another process could create the same name between the exists probe and the open. For one app writing into its own folder I accept that. The drawing cache is also left enabled, as it is today. That is unrelated to whether the save succeeds, so I leave it alone.

A test should pin down the following. With folder/20240501_140307.png already present and the clock on that second, a save writes 20240501_140307_1.png and leaves the original untouched. With _1 also present, it writes _2. When compress returns false, no file remains at imagePath, Activity_Final is not started, the activity is not finished, the toast appears and the banner is visible again. A normal save with no clash still produces the plain timestamp name.

@@ -29,37 +29,57 @@
 	
 	@Override
 	public final void onClick(View v) {
-		if(resultActivity.adBanner.getVisibility() == View.VISIBLE){
+		boolean bannerWasVisible = resultActivity.adBanner.getVisibility() == View.VISIBLE;
+		if(bannerWasVisible){
 			resultActivity.adBanner.setVisibility(View.GONE);
 		}
 		resultActivity.resultLayout.setDrawingCacheEnabled(true);
 		resultActivity.resultLayout.buildDrawingCache();
 		
 		Bitmap saveBitmap = resultActivity.resultLayout.getDrawingCache();
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		// The pattern yields fifteen characters, eight date digits, an underscore and six time
-		// digits, so saves made in different seconds get different names.
-		resultActivity.fileName = new SimpleDateFormat("yyyyMMdd_HHmmss")
+		// digits, so saves made in different seconds get different names. A save in the same
+		// second as an earlier one gets the suffix _1, _2 and so on instead of replacing it.
+		String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss")
 		.format(new Date());
+		resultActivity.fileName = baseName;
+		int copy = 1;
+		while(new File(resultActivity.folder + "/" + resultActivity.fileName + ".png").exists()){
+			resultActivity.fileName = baseName + "_" + copy;
+			copy++;
+		}
 		// add date in imagepath for different time images
 		resultActivity.imagePath =  resultActivity.folder + "/" +  resultActivity.fileName + ".png";
 		
+		boolean written = false;
 		try {
 			System.runFinalization();
 			Runtime.getRuntime().gc();
 			System.gc();
-			// A write error is shown and the screen stays, so Activity_Final only receives a
-			// path that was written.
+			// A write error or a failed compression is shown and the screen stays, so
+			// Activity_Final only receives a path that was completely written.
 			fos = new FileOutputStream( resultActivity.imagePath);
 			// PNG is lossless, so the quality value 100 does not change the output.
-			saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			written = saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
+			fos = null;
 
 		} catch (FileNotFoundException e) {
-			Toast.makeText(resultActivity, "Could not save the image", Toast.LENGTH_SHORT).show();
-			return;
+			written = false;
 		} catch (IOException e) {
-			Toast.makeText(resultActivity, "Could not save the image", Toast.LENGTH_SHORT).show();
+			written = false;
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if(!written){
+			saveFailed(bannerWasVisible);
 			return;
 		}
 		/** Notify the SD card about the  updation **/
@@ -70,4 +90,17 @@
 		resultActivity.startActivity(intentpass);
 		resultActivity.finish();
 	}
+	
+	/** Undo a failed save: drop the partial file, bring the banner back and tell the user **/
+	private void saveFailed(boolean bannerWasVisible) {
+		// The name was free before the write, so a file found here belongs to this save.
+		File partial = new File(resultActivity.imagePath);
+		if(partial.exists()){
+			partial.delete();
+		}
+		if(bannerWasVisible){
+			resultActivity.adBanner.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(resultActivity, "Could not save the image", Toast.LENGTH_SHORT).show();
+	}
 }
